The player handling in the video trimmer is written out more than once. Building and preparing the ExoPlayer is copied between initial loading and re-initialising. Stopping and releasing it is copied between the public stop method and the internal teardown, and the two copies already drop the listener at different moments. The check that pulls playback back into the selected window is written twice, in the loop timer and in play. Each rule should exist once, so a later fix to player setup, release or looping cannot reach one path and miss the other. Behaviour should stay as it is.

Three pieces of player logic in this view are copied, and the copies have started to drift. None of them is a bug yet, but each is a place where the next change is likely to reach only one copy.

The first is the window clamp. In initTimer, the 50 ms tick checks, while isPlaying(), whether getCurrentPos() is at or past mRightProgressPos. If it is not, it checks whether the position is below mLeftProgressPos. Both branches call exoPlayer.seekTo(mLeftProgressPos). videoPlay has the same two-branch block after setPlayWhenReady(true) and the state icon update. The branches have identical bodies, so the rule is really one condition: outside the half-open window from left up to right, go back to left. I will give that condition a single home, seekIntoWindow, placed next to videoPlay. It reads the position once and calls the file's own seekTo, which null-checks the player. Both callers already run with a non-null player: the timer only acts when isPlaying() is true, and videoPlay's block sits inside its exoPlayer != null check. So the null check changes nothing.

Two examples with a window of 5000 to 15000 ms. At position 16000, the first branch fires today and the player seeks to 5000. The helper sees 16000 >= 15000 and also seeks to 5000. At 8000, neither today's branches nor the new condition fire, so there is no seek. At exactly 15000, today's >= seeks back, and so does the new condition, which keeps the same >= and < comparisons. One small difference: today the position is read up to twice per check, while the helper reads it once. If anything, that makes the decision more consistent, because both comparisons use the same reading. The comments on initTimer and videoPlay describe this jump back to the left edge, and they stay true.

The second piece is release. stopMedia detaches the player from mVideoView, then stops and releases it, and only afterwards removes exolistener. videoStop removes the listener first and then stops and releases. The two try/catch blocks catch the same IllegalStateException | NullPointerException and print the stack trace. The only real extras in stopMedia are the setPlayer(null) before the teardown and the order of listener removal. I will make stopMedia detach the view and then delegate to videoStop. This changes the order in the public path: the listener is now removed before stop() instead of after release(). The listener only acts on STATE_READY and STATE_ENDED, and stop() takes the player to idle, which the switch ignores. So nothing observable is lost, and a listener firing during teardown becomes impossible instead of merely harmless. The stopMedia doc still holds, since it still detaches first and only prints state exceptions. The videoStop doc says it leaves the view's player reference alone, and that is also still true.

The third piece, and the largest, is player construction. initVideoByURI and reInit contain the same seventeen or so lines. Each builds an ExoPlayer, sets it on mVideoView, turns repeat off, adds exolistener, picks the cached factory for remote URLs or DefaultDataSourceFactory otherwise, and then sets the source, prepares and sets play-when-ready. Each also repeats the empty-or-missing path check with the same toast. The only difference is the variable: initVideoByURI uses its path argument right after assigning it to videoPath, and reInit uses videoPath. The two are equal at that point, so a private preparePlayer can read videoPath and carry both the check and the build. initVideoByURI keeps its assignment and then calls it, and reInit becomes a one-line delegation.

I considered having initVideoByURI call the public reInit after storing the path, which needs no new method. I prefer a private helper. Starting the first load through a method named for re-initialising reads backwards, and reInit may later gain its own steps, such as releasing a previous player, that should not run on first load. A private method also keeps the public surface unchanged. Both public methods keep their names and signatures, and their docs still describe what happens.

Beyond these, the togglePlay lambdas in setUpListeners and the width rule shared by initFrame and initFrameDefault are also repeated. They are not player lifecycle, though, and I am keeping this change to the three player rules so it stays one purpose.

What else has to move? Only the comments I introduce on the two new helpers. The existing comments on initTimer, videoPlay, stopMedia, videoStop, initVideoByURI and reInit all remain accurate, because the behaviour they describe is preserved. No new imports are needed: the helper uses TextUtils, FileUtil, ToastUtil, Gravity, ProgressiveMediaSource, MediaCacheFactory and DefaultDataSourceFactory, all of which the file already imports.

A test should pin down the clamp at its boundaries. With a window of 5000 to 15000, positions 4999, 15000 and 16000 must each lead to a seek to 5000, and positions 5000 and 14999 must not seek. It should check the same through videoPlay and through a timer tick. For construction, initVideoByURI with a missing file should toast and leave no player, and reInit after a successful load should build a second player with the listener attached and repeat off. For release, stopMedia should leave mVideoView with no player and the player released without throwing.

@@ -505,11 +505,7 @@
         destoryTimer();
         dispTimer = Observable.interval(period, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (isPlaying()) {
-                if (getCurrentPos() >= mRightProgressPos) {
-                    exoPlayer.seekTo(mLeftProgressPos);
-                } else if (getCurrentPos() < mLeftProgressPos) {
-                    exoPlayer.seekTo(mLeftProgressPos);
-                }
+                seekIntoWindow();
                 updateProgress(mLeftProgressPos, mRightProgressPos, getCurrentPos(), getDuration());
             }
         }, throwable -> {
@@ -657,11 +653,18 @@
             exoPlayer.setPlayWhenReady(true);
             stateIv.setSelected(false);
             stateIv.setVisibility(GONE);
-            if (getCurrentPos() >= mRightProgressPos) {
-                exoPlayer.seekTo(mLeftProgressPos);
-            } else if (getCurrentPos() < mLeftProgressPos) {
-                exoPlayer.seekTo(mLeftProgressPos);
-            }
+            seekIntoWindow();
+        }
+    }
+
+    /**
+     * Jumps back to the left edge when the position is at or past the right edge or before the
+     * left edge; shared by the loop timer and videoPlay.
+     */
+    private void seekIntoWindow() {
+        long pos = getCurrentPos();
+        if (pos >= mRightProgressPos || pos < mLeftProgressPos) {
+            seekTo(mLeftProgressPos);
         }
     }
 
@@ -671,17 +674,7 @@
      */
     public void stopMedia() {
         mVideoView.setPlayer(null);
-        try {
-            if (exoPlayer != null) {
-                exoPlayer.stop();
-                exoPlayer.release();
-                if (exolistener != null) {
-                    exoPlayer.removeListener(exolistener);
-                }
-            }
-        } catch (IllegalStateException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        videoStop();
     }
 
     /**
@@ -775,26 +768,7 @@
      */
     public void initVideoByURI(String path) {
         this.videoPath = path;
-        if (TextUtils.isEmpty(path) || !FileUtil.isFileExists(path)) {
-            ToastUtil.show(App.instance.getString(R.string.file_no_exit), Gravity.CENTER);
-            return;
-        }
-        exoPlayer = new ExoPlayer.Builder(mContext).build();
-        mVideoView.setPlayer(exoPlayer);
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
-        exoPlayer.addListener(exolistener);
-        MediaSource mediaSource;
-        if (FileUtil.isRemoteUrl(path)) {
-            mediaSource = new ProgressiveMediaSource.Factory(MediaCacheFactory.INSTANCE.getCacheFactory(mContext.getApplicationContext()))
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(path)));
-        } else {
-            mediaSource = new ProgressiveMediaSource.Factory(
-                    new DefaultDataSourceFactory(mContext, "exoplayer-codelab"))
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(path)));
-        }
-        exoPlayer.setMediaSource(mediaSource);
-        exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        preparePlayer();
     }
 
     /**
@@ -802,6 +776,16 @@
      * stays true, so the existing range, thumbnails and scale are kept.
      */
     public void reInit() {
+        preparePlayer();
+    }
+
+    /**
+     * Shared by initVideoByURI and reInit: toasts and stops for an empty or missing stored path,
+     * otherwise builds the player with repeat off and this view's listener, picks the cached data
+     * source factory for remote URLs and a default factory for local files, and auto-plays once
+     * prepared.
+     */
+    private void preparePlayer() {
         if (TextUtils.isEmpty(videoPath) || !FileUtil.isFileExists(videoPath)) {
             ToastUtil.show(App.instance.getString(R.string.file_no_exit), Gravity.CENTER);
             return;
